Banner links that need login are opened with the user's details joined on by a bare ampersand. That only works when the stored link already has a query and nothing after it. A link with no query gets the details glued to its path. In a link ending in an anchor they land behind the anchor, so the server never receives them.

Every such link should carry the details as a proper query, with a plain anchor kept at the end. Links that work today must keep the same parameter names, order and values.

When a banner item has getNeedLogin() equal to 1 and no token in its link, the click handler builds HuoDongURL by one long concatenation. It takes bean.getUrl() and adds "&CityId=", "&UserId=" and five more pairs, whatever the link looks like. The comment above it gives the one shape this suits, a url ending ?a=1. The stored link is data, and nothing in this branch checks that it has that shape.

Two ordinary shapes go wrong. With an area of gz and a user id of 7, the link page.html becomes page.html&CityId=gz&UserId=7 and so on. There is no question mark, so all of it is path, and the server is asked for a page that probably does not exist. The link page.html?a=1#top becomes page.html?a=1#top&CityId=gz&UserId=7 and so on. A fragment is not sent with a request, so the server sees only a=1, and the anchor name is spoiled as well.

The cause is that the separator and the insertion point are both fixed, while both depend on the link. I could swap the first "&" for a conditional expression inside the concatenation, but that leaves the anchor case broken and makes a very long line longer. I prefer to find the insertion point once and then add the seven pairs through a small helper that picks the separator from what has been built so far. The branch then reads as one call, and HuoDongURL is still set before gotoWebView uses it.

Under the new lines page.html gives page.html?CityId=gz&UserId=7 and so on, because the first pair finds no question mark and opens the query, and each later pair finds one. The link page.html?a=1#top gives page.html?a=1&CityId=gz&UserId=7, then the remaining pairs, then #top. The plain page.html?a=1 gives exactly the string it gives now. A link that already ends in ? or & gets no extra separator, so ?a=1& no longer turns into a doubled ampersand. The parameters themselves are the same there.

The fragment needs some care. Some pages route on it, as in index.html#/news?id=3, and a script there probably reads its parameters from the part behind the hash. Today the details end up at the end of that part, where such a script can find them. Moving them in front of the hash would take them away, so when a question mark follows the hash I keep appending at the very end. A route without its own query, such as index.html#/news, is treated like an anchor and gets the details in front of the hash. Today its details run straight into the route name, so I don't expect a page to depend on that.

I leave the values exactly as they are, including the text null for a missing one, which both string concatenation and StringBuilder produce. Percent-encoding them is tempting, but whether the session value is already encoded still has to be checked, and encoding it twice would break links that work now. The helper takes the value as Object, so it does not matter whether a getter returns a number or a string. The header comment also needs rewording, since the details are no longer simply appended.

A test should use a bean with getNeedLogin() of 1 and read HuoDongURL after onClick for each shape: no query, an existing query, a trailing ? or &, a query with an anchor, an anchor alone, and a hash route with its own query. The existing-query case should compare the whole string, because that pins the names and order that the pages receive today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the banner image at a position in extendHuoDongBeanListImage. Links
  * containing the app's own scheme are decoded into a local page name. Other links either go
- * through AppOnceEnter, open with the user's details appended, or open unchanged.
+ * through AppOnceEnter, open with the user's details added to their query, or open unchanged.
+ * A link that has no query yet is given one, and a plain # anchor stays at the end.
  */
 package cn.teltaren.xxt.ui;
 
@@ -18,6 +19,37 @@
 
     GuangdongHuDongMsgActivity$16(GuangdongHuDongMsgActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the user's details into the query of a link that needs login.
+    private String addUserDetails(String url) {
+        // A plain # anchor has to stay last, so the details go in front of it. When a ? follows
+        // the #, the query belongs to the part after the #, and the details go at the very end.
+        int end = url.indexOf('#');
+        if ((end < 0) || (url.indexOf('?', end) >= 0))
+            end = url.length();
+        StringBuilder link = new StringBuilder(url.substring(0, end));
+        addDetail(link, "CityId", this.activity.role.getAreaAbb());
+        addDetail(link, "UserId", this.activity.role.getUserId());
+        addDetail(link, "RoleType", this.activity.role.getUserType());
+        addDetail(link, "Session", BaseApplication.getSession());
+        addDetail(link, "classId", this.activity.role.getClassId());
+        addDetail(link, "schoolId", this.activity.role.getSchoolId());
+        addDetail(link, "phone", this.activity.role.getPhone());
+        return link.append(url.substring(end)).toString();
+    }
+
+    // The first detail opens the query when the link has none. A link that already ends in ? or &
+    // needs no further separator.
+    private void addDetail(StringBuilder link, String name, Object value) {
+        if (link.indexOf("?") < 0) {
+            link.append("?");
+        } else {
+            char last = link.charAt(link.length() - 1);
+            if ((last != '?') && (last != '&'))
+                link.append("&");
+        }
+        link.append(name).append("=").append(value);
     }
 
     @Override
@@ -51,9 +83,9 @@
                 this.activity.HuoDongNeedLogin = bean.getNeedLogin();
                 FoundRequestApi.getInstance().AppOnceEnter(this.activity, "", this.activity);
             } else if (bean.getNeedLogin() == 1) {
-                // Each value is appended after an &, so a url ending ?a=1 becomes ?a=1&CityId=...
-                // and so on. The result is also kept in HuoDongURL.
-                this.activity.HuoDongURL = (bean.getUrl() + "&CityId=" + this.activity.role.getAreaAbb() + "&UserId=" + this.activity.role.getUserId() + "&RoleType=" + this.activity.role.getUserType() + "&Session=" + BaseApplication.getSession() + "&classId=" + this.activity.role.getClassId() + "&schoolId=" + this.activity.role.getSchoolId() + "&phone=" + this.activity.role.getPhone());
+                // A url ending ?a=1 becomes ?a=1&CityId=... and so on, and one without a query
+                // starts it with ?CityId=... The result is also kept in HuoDongURL.
+                this.activity.HuoDongURL = addUserDetails(bean.getUrl());
                 this.activity.gotoWebView(this.activity.HuoDongURL, bean.getImage(), bean.getId(), bean.getTitle());
             } else {
                 // With no token and no login needed, the stored url opens as is.
